When the card limit screen cannot start, its errors mislead. Failed dependency lookup blames a missing ServiceProvider even if one exists but lacks CardLimitDependencies. A missing arg_limit surfaces as a bare cast failure, and a wrong-typed one never says what arrived. Each failure should state its actual cause. A missing limit should be an IllegalStateException; the other exception types should stay.

Two setup steps of this screen can fail, and neither says enough about why. The last resort of the dependency lookup throws an IllegalStateException reading "Can't find suitable ServiceProvider for" followed by the fragment. That expression reaches the throw in two situations: the application is not a ServiceProvider, or it is one but getOrNull finds no CardLimitDependencies in it. In the second case the message is wrong, because a provider does exist. What is missing is the CardLimitDependencies entry, and the text never mentions that type.

ArgLimitReader has a similar gap. It checks the type only when the value is non-null, so an absent arg_limit, or a fragment with no arguments at all, falls through to the final cast to CardLimitPresentation. That cast fails on null with a generic error that does not mention arg_limit. This matters because callers construct the fragment themselves: one navigation path puts arg_limit in a bundle, while an adapter calls the plain constructor and probably sets the arguments afterwards, which still has to be checked. The wrong-type branch does name arg_limit, but it leaves out both the expected and the actual class.

For the lookup, I want the message to name CardLimitDependencies and then give the reason. Simply swapping the type name in the text would still leave the reader guessing whether any provider was asked. So the message lists the classes of the providers among the parent, the activity and the application, or says that none of them is a ServiceProvider. I build it in a small private function to keep the elvis chain readable. It receives parent from the lookup, which should be the ancestor provider the search stopped at, or null. Filtering by ServiceProvider drops nulls too, so a detached activity causes no second failure while the message is being built. The exception stays an IllegalStateException.

Suppose the only provider is an application class com.example.App without the dependencies. Today the text is "Can't find suitable ServiceProvider for" plus the fragment; afterwards it is "Can't find CardLimitDependencies for" plus the fragment, then ": not provided by com.example.App". If arg_limit holds the string "500", today's message stops at "has different class type"; the new one goes on to give the full name of CardLimitPresentation as expected and java.lang.String as what it got.

For a missing argument I choose IllegalStateException, matching the lookup, over a fallback limit, because an editing screen with an invented limit would hide the caller's mistake. The exception type does change for that case, so any code that catches the old cast failure would need a look, though I doubt there is any. A wrong type keeps its ClassCastException and the beginning of its message, and a valid limit is returned as before. Tests should pin down null arguments, an absent key, a wrong-typed value, and the lookup message both with no provider and with a provider that lacks the dependencies.

@@ -83,12 +83,10 @@
                 } else {
                     // Last resort: when no provider up to the application has
                     // CardLimitDependencies, the lookup fails with an IllegalStateException naming
-                    // this fragment.
+                    // this fragment and the providers that were checked.
                     val fromApplication = (activity?.application as? ServiceProvider)?.dependencies
                             ?.let { getOrNull(it, CardLimitDependencies::class.java) }
-                            ?: throw IllegalStateException(
-                                    "Can't find suitable ${ServiceProvider::class.java.simpleName} for ${this@CardLimitFragment}"
-                            )
+                            ?: throw IllegalStateException(missingDependenciesMessage(parent))
                     fromApplication as CardLimitDependencies
                 }
             }
@@ -216,15 +214,34 @@
         router.hideProgress()
     }
 
+    /**
+     * Tells apart the two ways the lookup can fail: nothing around this fragment is a
+     * ServiceProvider, or the providers that were checked lack CardLimitDependencies.
+     */
+    private fun missingDependenciesMessage(parentProvider: Fragment?): String {
+        val checked = listOf<Any?>(parentProvider, activity, activity?.application)
+                .filterIsInstance<ServiceProvider>()
+        val reason = if (checked.isEmpty()) {
+            "no parent fragment, activity or application is a ServiceProvider"
+        } else {
+            "not provided by ${checked.joinToString { it.javaClass.name }}"
+        }
+        return "Can't find ${CardLimitDependencies::class.java.simpleName} for $this: $reason"
+    }
+
     private class ArgLimitReader : Function1<Fragment, CardLimitPresentation> {
         override fun invoke(fragment: Fragment): CardLimitPresentation {
-            // A value of the wrong type throws ClassCastException with the message below; a
-            // missing key gives null, and the final cast then throws too.
+            // A missing key throws IllegalStateException; a value of the wrong type throws
+            // ClassCastException naming the expected and the actual class.
             val value = fragment.arguments?.get("arg_limit")
-            if (value != null && value !is CardLimitPresentation) {
-                throw ClassCastException("Property arg_limit has different class type")
-            }
-            return value as CardLimitPresentation
+                    ?: throw IllegalStateException("Property arg_limit is missing from the arguments of $fragment")
+            if (value !is CardLimitPresentation) {
+                throw ClassCastException(
+                        "Property arg_limit has different class type: " +
+                                "expected ${CardLimitPresentation::class.java.name}, got ${value.javaClass.name}"
+                )
+            }
+            return value
         }
     }
 
